VerificationRequest treats its three fixed values (platform, SDK version and SDK version number) as if they were inputs. Each literal is written twice in the constructor, so a version bump can be half done, and equality compares values that can never differ. The constructor's own arguments are called str to str6, i and i2, so with six strings in a row a reader has to match each one to its field by hand. Each fixed value should be stated once, and each argument should say what it is. Argument order, null checking, equality results and field values must stay as they are.

The class mixes two kinds of field. Nine are handed in by whoever builds the request, and three, platform, sdkVersion and sdkVersionNumber, always hold the literals "android", "3.6.30" and "597". The header comment already draws that distinction, but the code below it does not. The constructor and the equality method both run the fixed values through the same steps as the real inputs, and that is where the repetition comes from.

In the constructor each literal appears twice: once as the first argument of an Intrinsics.k call and once in the assignment to the field. Judging by how it is used with a field name, Intrinsics.k is probably a null check, and a string literal cannot be null, so those three calls guard against nothing. They also do harm when the SDK version moves. Someone who changes "3.6.30" in the check and misses the assignment gets code that compiles, passes its check and still reports the old version, with nothing to point at the mistake.

The second awkwardness is the signature. It takes six strings in a row named str, str2, str3, str4, str5 and str6, then two ints named i and i2, then environment2. The only way to learn that str4 is the device type and str5 the device model is to read the comment or trace the body. The compiler cannot help if two of them are crossed, because they share a type. The comment has to spell out the whole order in prose, and the two count fields are documented as coming from the first and second int argument, which makes the reader go and count.

For the fixed values I set each one where its field is declared. The field then carries its own value, the constructor has nothing to do for it, and a version bump touches one line per value. The fields stay public, final, non-static and of type String, so any code that reads them from an instance gets the same text as before.

I considered private static constants used by both the check and the assignment. That would remove the doubled literal, but it would keep three pointless checks and add a second name for each value beside the field that already names it. Making the fields themselves static would be more direct still, but it changes the shape of public members, and anything that looks at instance fields could notice. An initializer on the existing field is the smallest step that gives each literal one home.

For the arguments I use the field names and assign with this.x = x. The assignments already use the this qualifier, so shadowing brings no new risk as long as every left-hand side keeps it. Nine descriptive names with their annotations are far too long for one line, so I put one parameter on each line. Types and order do not move, and Java callers pass arguments by position, so no call has to change. The comment can then drop its list of the order, because the signature says it, and the two count fields can name the argument that sets them.

Equality follows from the same idea. It compares platform, sdkVersion and sdkVersionNumber between two instances, yet no constructor argument can influence any of them. Those three branches can never return false, so they only make a reader wonder whether a request might exist with another platform. I take them out and keep the other comparisons in their present order. The method's comment says that it compares every field, which would become untrue, so it has to say that nine are compared and why three are left out.

An example shows that the result holds. Take two requests built from "b1", "d1", "14", "phone", "Model A", "2.0", 3 and 1 with the same environment. Today the strings match, the fixed values are compared as "android" with "android", "3.6.30" with "3.6.30" and "597" with "597", the counts match and the answer is true. Afterwards the same comparisons run without the three fixed ones and the answer is still true. If the second request has a session count of 4, all the string comparisons pass both now and afterwards, and the check on sessionCount returns false in both cases.

Null handling needs the same care. If the device id is null, the present code calls Intrinsics.k with "buildIdentifier" first and then with null and "deviceId". The new code makes the same two calls in the same order, so whatever a null leads to there stays the same and names the same field. The seven checks on real arguments keep their relative order, so with two nulls the earlier one is still met first. The only timing difference is that the fixed fields now get their values before the checks run, and no caller can observe that on an object whose constructor has not finished.

I leave the hash alone. Equal objects must have equal hashes, and dropping values that are identical on every instance from the comparison cannot break that, whether or not the hash takes them in. Altering the hash would change the numbers it yields for no gain. The map keys and the string form are likewise no part of this, since the fields they would draw on keep their names and contents.

The main risk in the work is a crossed assignment while renaming, above all between deviceType and deviceModel, which sit next to each other and are both strings. A test should therefore build a request with nine distinct values and assert each public field separately, including sessionCount and recordedVideoCount with different numbers. It should also assert that platform, sdkVersion and sdkVersionNumber read "android", "3.6.30" and "597".

For equality, the test should check that two requests with the same arguments are equal, and that changing any one of the nine arguments makes them unequal. That pins down that only the comparisons that could never fail are gone. One case per reference argument with null, checking that the name of that field is reported, would cover the remaining checks, though the exact exception comes from Intrinsics and still has to be confirmed there.

@@ -1,8 +1,8 @@
 /*
  * Immutable value holding device, app and session details for a verification request, with value
  * equality, a hash, a string form and a map form. Nine of its twelve fields come from the
- * constructor; platform, sdkVersion and sdkVersionNumber are always set to fixed literals. toMap
- * is the form that carries these details out as key-value pairs.
+ * constructor; platform, sdkVersion and sdkVersionNumber are fixed literals, set where they are
+ * declared. toMap is the form that carries these details out as key-value pairs.
  */
 package unnamed;
 
@@ -27,55 +27,56 @@
     @NotNull
     public final String osVersion;
     @NotNull
-    public final String platform;
+    public final String platform = "android";
     /**
-     * Set from the constructor's second int argument.
+     * Set from the constructor's recordedVideoCount argument.
      */
     public final int recordedVideoCount;
     @NotNull
-    public final String sdkVersion;
+    public final String sdkVersion = "3.6.30";
     @NotNull
-    public final String sdkVersionNumber;
+    public final String sdkVersionNumber = "597";
     /**
-     * Set from the constructor's first int argument.
+     * Set from the constructor's sessionCount argument.
      */
     public final int sessionCount;
 
     /**
-     * Arguments in order: build id, device id, OS version, device type, device model, app version
-     * name, session count, recorded video count, environment. Each reference argument and each
-     * fixed literal is passed to Intrinsics.k together with its field name before any field is
-     * assigned.
+     * Each argument is named after the field it sets. Each reference argument is passed to
+     * Intrinsics.k together with its field name before any of those fields is assigned.
      */
-    public VerificationRequest(@NotNull String str, @NotNull String str2, @NotNull String str3, @NotNull String str4, @NotNull String str5, @NotNull String str6, int i, int i2, @NotNull Environment environment2) {
-        Intrinsics.k(str, "buildIdentifier");
-        Intrinsics.k(str2, "deviceId");
-        Intrinsics.k(str3, "osVersion");
-        Intrinsics.k("android", "platform");
-        Intrinsics.k(str4, "deviceType");
-        Intrinsics.k(str5, "deviceModel");
-        Intrinsics.k(str6, "appVersionName");
-        Intrinsics.k("3.6.30", "sdkVersion");
-        Intrinsics.k("597", "sdkVersionNumber");
-        Intrinsics.k(environment2, "environment");
-        this.buildIdentifier = str;
-        this.deviceId = str2;
-        this.osVersion = str3;
-        this.platform = "android";
-        this.deviceType = str4;
-        this.deviceModel = str5;
-        this.appVersionName = str6;
-        this.sdkVersion = "3.6.30";
-        this.sdkVersionNumber = "597";
-        this.sessionCount = i;
-        this.recordedVideoCount = i2;
-        this.environment = environment2;
+    public VerificationRequest(
+            @NotNull String buildIdentifier,
+            @NotNull String deviceId,
+            @NotNull String osVersion,
+            @NotNull String deviceType,
+            @NotNull String deviceModel,
+            @NotNull String appVersionName,
+            int sessionCount,
+            int recordedVideoCount,
+            @NotNull Environment environment) {
+        Intrinsics.k(buildIdentifier, "buildIdentifier");
+        Intrinsics.k(deviceId, "deviceId");
+        Intrinsics.k(osVersion, "osVersion");
+        Intrinsics.k(deviceType, "deviceType");
+        Intrinsics.k(deviceModel, "deviceModel");
+        Intrinsics.k(appVersionName, "appVersionName");
+        Intrinsics.k(environment, "environment");
+        this.buildIdentifier = buildIdentifier;
+        this.deviceId = deviceId;
+        this.osVersion = osVersion;
+        this.deviceType = deviceType;
+        this.deviceModel = deviceModel;
+        this.appVersionName = appVersionName;
+        this.sessionCount = sessionCount;
+        this.recordedVideoCount = recordedVideoCount;
+        this.environment = environment;
     }
 
     /**
-     * Compares every field, using Intrinsics.areEqual for the strings, plain equality for the
-     * counts and == for the environment; the three fixed-literal fields always hold the same
-     * literals.
+     * Compares the nine fields set from the constructor, using Intrinsics.areEqual for the
+     * strings, plain equality for the counts and == for the environment; the three fixed-literal
+     * fields are left out because they are the same on every instance.
      */
     @Override
     public final boolean equals(@Nullable Object obj) {
@@ -95,9 +96,6 @@
         if (!Intrinsics.areEqual(this.osVersion, verificationRequest.osVersion)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.platform, verificationRequest.platform)) {
-            return false;
-        }
         if (!Intrinsics.areEqual(this.deviceType, verificationRequest.deviceType)) {
             return false;
         }
@@ -105,12 +103,6 @@
             return false;
         }
         if (!Intrinsics.areEqual(this.appVersionName, verificationRequest.appVersionName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.sdkVersion, verificationRequest.sdkVersion)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.sdkVersionNumber, verificationRequest.sdkVersionNumber)) {
             return false;
         }
         if (this.sessionCount != verificationRequest.sessionCount) {
